When annotations are restricted to a permitted range, an FR1 or FR4 that loses only one or two codons is meant not to be shown as truncated at its outer end. That allowance only works for forward annotations. On a reverse annotation the start lies at the maximum index, so the wrong end is cleared: the outer end stays marked truncated, and a genuine cut at the inner end can be hidden. Please make the allowance follow the annotation's direction for both frameworks. Results for forward annotations, and the one-or-two-codon limit, must stay as they are.

The allowance in `restrictToRange` is written in terms of indexes, while its purpose is written in terms of biology. The flag's comment speaks of the outer end of FR1 or FR4, which means the start of FR1 and the end of FR4. The code translates that as minimum index for FR1 and maximum index for FR4, without ever looking at the interval's direction. That translation holds only for an interval that reads left to right.

On an interval directed left, the start is at the maximum index, so FR1's outer end is the maximum and FR4's outer end is the minimum. The present blocks therefore go wrong in two ways. They test the already-truncated condition on the inner end, and they then clear the inner end's flag while carrying the outer end's flag over from `clipped`. So a reverse annotation does not get the benefit it should, and it can lose a truncation mark it should keep.

Take a nucleotide FR1 directed left at 201..290, untruncated, with a permitted maximum of 287. The clipped interval is 201..287, flagged as truncated at the maximum. The lengths are 90 and 87, so the codon check passes. Today the code rebuilds the interval with the minimum flag false, which it already was, and copies the maximum flag as true, so the start of FR1 stays marked truncated. With the direction taken into account, the maximum is the outer end, its flag is cleared, and the result is 201..287 with neither end truncated.

The opposite case matters just as much. A reverse FR1 at -2..87 clipped at a minimum of 1 becomes 1..87, again 90 against 87, this time flagged at the minimum. That is the inner end, the one facing CDR1. The present code clears it, so the annotation looks complete although three bases are gone from the side that should report it. Under the new rule the minimum flag is copied from `clipped` and stays true. This is a visible change for reverse annotations, and it is the intended one.

I could add a direction test to each of the two existing blocks, but that gives four nearly identical constructor calls, and the mistake here is exactly the kind that creeps in when such branches are written out by hand. Instead I put the decision in one private helper, `untruncateOuterEnd`, which works out whether the outer end is the minimum with `isFirstFrame != isReverse`. That gives minimum for forward FR1 and reverse FR4, and maximum for forward FR4 and reverse FR1. Everything after that depends on this single boolean. Swapping the flags before and after the existing blocks would also work, but it is harder to read.

The forward results have to stay put. For a forward FR1 the helper checks the original minimum flag, sets the minimum to false and keeps the clipped maximum, which is what the first block does now; FR4 mirrors this at the maximum. An interval with no leftward direction counts as forward, as it does today. The switch and the codon check are still read in `restrictToRange`, ahead of the helper, and other names get their clipped interval back unchanged. An outer end that was truncated before clipping is also left alone.

`differsByCodon` compares total lengths, so it does not know which end lost the bases. A framework cut by one base at one end and two at the other still passes. I leave that alone, because measuring each end separately would alter forward results, and that is a separate question. The limit stays at one or two codons, counted as 3 or 6 positions, or 1 or 2 when amino-aligned.

Nothing changes for callers in terms of signatures; the caller in `AntibodyAnnotations` passes 1 and the sequence length as the range, so a reverse FR1 overhanging the right-hand end is the natural case to hit this. Tests should pin down both reverse FR1 examples above, the mirrored pair for reverse FR4, a forward FR1 and FR4 as a guard on existing results, and a reverse FR1 whose maximum was truncated beforehand, which must keep its mark. One further case with `adjustTruncatedFrames` off should show that a cut outer end stays marked in either direction.

@@ -28,7 +28,8 @@
 
     /**
      * Global switch read by restrictToRange; when true, an FR1 or FR4 that clipping shortened by
-     * one or two codons is not marked truncated at its outer end.
+     * one or two codons is not marked truncated at its outer end. The outer end is the start of
+     * FR1 and the end of FR4, read in the direction of the annotation.
      */
     public static boolean adjustTruncatedFrames = true;
     
@@ -380,6 +381,8 @@
     
     /**
      * Discard annotations that are entirely outside of the given range and clip those that extend partly outside it.
+     * While adjustTruncatedFrames is set, an FR1 or FR4 that loses only one or two codons is not marked truncated
+     * at its outer end, for forward and reverse annotations alike.
      * @param annotations annotations to restrict
      * @param min the mininum position that is the PERMISSIBLE START
      * @param max the maximum position that is the PERMISSIBLE END
@@ -404,15 +407,8 @@
                     // An FR1 not already truncated at its start, clipped shorter by one or two
                     // codons (for example from 90 to 87 or 84 bases), is marked untruncated at the
                     // start; FR4 is treated the same way at its end.
-                    if(adjustTruncatedFrames && annotation.getName().equals("FR1") && !interval.isTruncatedAtMinimumIndex()) {
-                        if(differsByCodon(interval, clipped, isAminoAligned)) {
-                            clipped = new SequenceAnnotationInterval(clipped.getMinimumIndex(), clipped.getMaximumIndex(), clipped.getDirection(), false, clipped.isTruncatedAtMaximumIndex());
-                        }
-                    }
-                    if(adjustTruncatedFrames && annotation.getName().equals("FR4") && !interval.isTruncatedAtMaximumIndex()) {
-                        if(differsByCodon(interval, clipped, isAminoAligned)) {
-                            clipped = new SequenceAnnotationInterval(clipped.getMinimumIndex(), clipped.getMaximumIndex(), clipped.getDirection(), clipped.isTruncatedAtMinimumIndex(), false);
-                        }
+                    if(adjustTruncatedFrames && differsByCodon(interval, clipped, isAminoAligned)) {
+                        clipped = untruncateOuterEnd(annotation.getName(), interval, clipped);
                     }
                     annotation = AntibodyAnnotations.adjustAnnotationToInterval(linkerOptions, fullSequence, annotation, clipped, null, false, false);
                 }
@@ -429,6 +425,30 @@
     private static boolean differsByCodon(SequenceAnnotationInterval i1, SequenceAnnotationInterval i2, boolean isAminoAligned) {
         int amountToDiffer = isAminoAligned ? 1 : 3;
         return (i1.getLength() == i2.getLength() + amountToDiffer) || i1.getLength() == i2.getLength() + amountToDiffer * 2;
+    }
+
+    /**
+     * Returns clipped without a truncation mark at the start of FR1 or the end of FR4. It is
+     * returned as is for any other name, or when interval was already truncated at that end.
+     */
+    private static SequenceAnnotationInterval untruncateOuterEnd(String name, SequenceAnnotationInterval interval, SequenceAnnotationInterval clipped) {
+        boolean isFirstFrame = name.equals("FR1");
+        if(!isFirstFrame && !name.equals("FR4")) {
+            return clipped;
+        }
+        // The start lies at the minimum index of a forward interval, but at the maximum index of
+        // a reverse one, so the outer end of FR1 is the minimum only when reading forward.
+        boolean isReverse = interval.getDirection().isDirectedLeft();
+        boolean outerEndIsMinimum = isFirstFrame != isReverse;
+        boolean alreadyTruncated = outerEndIsMinimum ? interval.isTruncatedAtMinimumIndex() : interval.isTruncatedAtMaximumIndex();
+        if(alreadyTruncated) {
+            return clipped;
+        }
+        // The inner end keeps whatever mark clipping gave it.
+        boolean minimumTruncated = !outerEndIsMinimum && clipped.isTruncatedAtMinimumIndex();
+        boolean maximumTruncated = outerEndIsMinimum && clipped.isTruncatedAtMaximumIndex();
+        return new SequenceAnnotationInterval(clipped.getMinimumIndex(), clipped.getMaximumIndex(),
+                clipped.getDirection(), minimumTruncated, maximumTruncated);
     }
 
 
